Working out which showIndex a tapped tile sends takes a long nested chain that spells out a separate name comparison and a separate number for every tile. The order of the states is buried in it, and adding or reordering one means renumbering by hand. Make the mapping short and readable for each activity, with every tile still sending the showIndex it sends today.

In onItemClick, showIndex starts at 0 and is then set by a two-level chain: the outer level compares data.clazz with ServiceListActivity, MallOrderActivity and InvoiceListActivity, and the inner level compares data.name with one literal after another. Seven name comparisons each carry their own assignment. Within every branch the numbers simply run 1, 2 and, for the service activity, 3, in the order the names are written. So each number repeats what the order already says, and nothing but care keeps the two in step when a state is inserted in the middle.

I want the order to be the only source of the number. Each branch picks the names for its activity as a list in showIndex order, and one expression after the branches computes names.indexOf(data.name) + 1. Because indexOf returns -1 for a name that is not in the list, the same expression yields the existing fallback of 0. Starting from an empty list covers a clazz that matches none of the three activities, which also gives 0, so no extra else branch is needed.

The tempting shortcut is position + 1, since onItemClick already receives a position. I decide against it: it would tie the extra to how the grid happens to be laid out and would send a non-zero value even when the name matches nothing, where the present code sends 0. A single map from name to number does not work either, because 已完成 means 3 for the service activity and 2 for the mall activity. The outer choice by activity therefore has to stay, and the comment explaining it needs to describe the lists instead of the old branches.

Take a mall tile named 已完成. Today it fails the service check, enters the mall branch, misses 未完成, matches the second comparison and gets 2; with the lists it is found at offset 1 and gets 2 again. A service tile named 待处理 gets 1 from the first comparison today and 1 from offset 0 afterwards. A service tile with some other label gets 0 in both cases. The one theoretical difference is a null name under one of the three activities: calling equals on it throws today, whereas indexOf would give 0. Tiles are probably always built with a name, so I don't expect that to occur, and I see no reason to add a special case for it.

The intent still carries the extra under the key showIndex and is started the same way, so the receiving activities need no change. FrontDeskActivity and ServiceActivity only build the fragment through newInstance, which this does not touch. A test should pin all seven pairs of activity and name to their numbers, with 已完成 checked for both the service and the mall activity, plus an unknown name and an unrelated activity class that both give 0. Beyond that, only the imports for Arrays and Collections are needed.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceFrament extends BaseFragment implements NAdapter.OnItemClickListener<DataData>, OnRefreshListener {
@@ -106,32 +108,19 @@
     public void onItemClick(View view, DataData data, int position) {
         // The tile's clazz is both the activity to start and the first key for choosing showIndex.
         Intent intent = new Intent(mContext, data.clazz);
-        // Stays 0 when no name matches. For example, the mall tile with the completed name fails
-        // the service branch, enters the mall branch and gets 2.
-        int showIndex = 0;
-        // The activity check comes first because the same completed name is used by a service tile
+        // Each list holds one activity's tile names in showIndex order, counted from 1. The lists
+        // are kept apart by activity because the same completed name is used by a service tile
         // (index 3) and a mall tile (index 2).
+        List<String> names = Collections.emptyList();
         if (data.clazz == ServiceListActivity.class) {
-            if (data.name.equals("待处理")) {
-                showIndex = 1;
-            } else if (data.name.equals("处理中")) {
-                showIndex = 2;
-            } else if (data.name.equals("已完成")) {
-                showIndex = 3;
-            }
+            names = Arrays.asList("待处理", "处理中", "已完成");
         } else if (data.clazz == MallOrderActivity.class) {
-            if (data.name.equals("未完成")) {
-                showIndex = 1;
-            } else if (data.name.equals("已完成")) {
-                showIndex = 2;
-            }
+            names = Arrays.asList("未完成", "已完成");
         } else if (data.clazz == InvoiceListActivity.class) {
-            if (data.name.equals("待开票")) {
-                showIndex = 1;
-            } else if (data.name.equals("已开票")) {
-                showIndex = 2;
-            }
+            names = Arrays.asList("待开票", "已开票");
         }
+        // indexOf gives -1 for an unknown name, so showIndex is 0 when nothing matches.
+        int showIndex = names.indexOf(data.name) + 1;
         intent.putExtra("showIndex", showIndex);
         startActivity(intent);
     }
